The edit history sheet lists every step of the current edit, but it offers no way to keep the state you are looking at. To save it as a version you have to close the sheet, open the versions sheet and press Save there. The history sheet should carry the same Save button and naming dialog as the versions sheet.

Naming also needs tightening for both sheets. Today an empty or space-padded name is saved exactly as typed. Names should be trimmed. A blank name should save nothing and leave the dialog open, so no unnamed versions pile up.

Both list sheets share one layout helper. `optionsSheet` calls `sheet` with a title, a header and a `CollageLambda` of kind 0 as the list content. The header is a lambda that draws a full-width `ComponentsKt.actionButton` labelled with `R.string.save`, and pressing it sets a remembered `MutableState<Boolean>` to true. Right after the sheet, a replace group keyed on that flag draws `LibraryComposablesKt.textInputDialog`. Its confirm callback clears the flag and calls `vm.saveVersion((String) name)`. Its dismiss callback only clears the flag. `detailsSheet` builds a `CollageLambda` of kind 1 and calls `sheet(close, null, null, history, composer)`, so the history sheet has no title, no header and no action of its own.

That asymmetry is the gap. History is exactly where a user decides that a given step is worth keeping. Saving it is `vm.saveVersion` on the current edit, the same operation the versions sheet already performs. Nothing about it is specific to the versions list, but the remembered flag, the button and the dialog are all written inline inside `optionsSheet`. That is the only reason the history sheet cannot offer them.

The naming itself is loose. The confirm callback passes the entered text through unchanged and always closes the dialog. So "" becomes a version named with the empty string, and "  Warm  " keeps its padding. With a second sheet able to save, these defects would appear in two places.

I will pull the flow into three private helpers and call them from both sheets. `namingState(composer)` performs the same rememberedValue / `SentinelValues.emptyMarker` / `updateRememberedValue` dance and returns the `MutableState<Boolean>`. `saveButton(dialog)` returns the `java.util.function.Consumer<Composer>` that `sheet` already accepts as its header; inside it is the same `actionButton` call with the same padding, flags and `0, 56` arguments. `namingDialog(vm, dialog, composer)` owns the replace group with keys 1473320084 and 1473320085 and draws the dialog with the same title, empty initial text, confirm label and trailing arguments as today.

I considered copying the inline block into `detailsSheet` instead. That would double about twenty lines of composer bookkeeping, and the two copies would drift as soon as one of them changed. I also considered adding a parameter to `sheet` that makes it draw the dialog itself. That would tie the layout helper to `LibraryViewModel` and to version saving. It would also move the dialog inside the modal sheet's content lambda, whereas today it is composed beside the sheet in the caller's group. Keeping the dialog a sibling of the sheet preserves the present structure.

The composer slot order matters, because remembered values are matched by position. In `optionsSheet` the order stays the same: the state is remembered first, then the sheet is composed, then the dialog group. The only difference is that these calls now sit in helpers instead of being written inline. In `detailsSheet` the same sequence appears inside its own group 1473320082. The dialog's group keys therefore only need to be unique within each caller's group, so reusing one key pair in the shared helper is safe. Each sheet gets its own flag, since each calls `namingState` in its own group.

For the confirm callback, the entered value is cast to `String` and trimmed. If the result is empty, the callback returns `Unit.INSTANCE` without touching the flag. The dialog stays composed and the user can type a name or dismiss. Otherwise it clears the flag and saves the trimmed name. I clear the flag before calling `saveVersion`, just as the current code does. The dismiss callback is unchanged. I will not show an error message for a blank name. That would need a new string resource, and a dialog that simply refuses the empty confirm is clear enough.

Two examples show the difference. Typing "  Warm  " and confirming: today `vm.saveVersion("  Warm  ")` runs and the dialog closes; with the helper, `vm.saveVersion("Warm")` runs and the dialog closes. Confirming an empty field: today `vm.saveVersion("")` runs and the dialog closes; afterwards no call is made and the dialog stays open. A field holding only spaces behaves like the empty one.

On the history sheet, pressing Save opens the same dialog, and a valid name saves the current edit as a version. The sheet stays open after saving, just as the versions sheet does, because only the dialog flag is cleared and `close` is not invoked. Whether the versions list or the history rows refresh after a save depends on how `CollageLambda` reads the view model. That is probably already reactive for the versions sheet and is not something this work changes.

Callers keep the same entry points. `EditorPanels` calls `optionsSheet`, `detailsSheet` and `confirmSheet` with a `LibraryViewModel`, an `ActionCallback`, the composer and an int. All three signatures stay as they are, and `confirmSheet` is not touched. `sheet` and `closeAction` keep their signatures. The header comment at the top of the file describes the Save button as belonging only to the versions sheet, so I will rewrite that sentence to cover both sheets and the blank-name rule.

A test should compose `detailsSheet`, press the header button and check that the naming dialog appears. Confirming "  Warm  " should trigger exactly one `saveVersion("Warm")` and close the dialog. Confirming "" or "   " should trigger no `saveVersion` call and leave the dialog present. The same checks run against `optionsSheet` guard against a regression there. A further check should show that opening the dialog in one sheet does not open it in the other, since each remembers its own flag.

@@ -1,8 +1,9 @@
 /*
  * The photo editor's sheets that EditorContent opens from the top bar's menu (the names are the
  * code's): optionsSheet lists the photo's saved versions (CollageLambda kind 0, each restorable)
- * under a Save button that names the current edit as a new version,
- * detailsSheet the edit history (CollageLambda kind 1, header and one row per step) and
+ * and detailsSheet the edit history (CollageLambda kind 1, header and one row per step), both
+ * under a Save button that names the current edit as a new version (the name is trimmed; a blank
+ * name saves nothing and keeps the naming dialog open), and
  * confirmSheet the photo's info rows (SwitchLambda kind 0: taken, imported, camera, lens,
  * exposure, size, file size, rating and flag). Each is a modal bottom sheet that close dismisses;
  * the lists are LazyColumns.
@@ -20,30 +21,9 @@
         versions.viewModel = vm;
         versions.onAction = closeAction(close);
         versions.colors = (AppColors) composer.consume(Theme.localColors);
-        Object naming = composer.rememberedValue();
-        if (naming == SentinelValues.emptyMarker) {
-            naming = DelayKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(naming);
-        }
-        MutableState<Boolean> dialog = (MutableState<Boolean>) naming;
-        sheet(close, ComposeHelpers.getLocalizedString(R.string.versions), inner -> ComponentsKt.actionButton(
-                ComposeHelpers.getLocalizedString(R.string.save), (Action) () -> {
-                    dialog.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }, PaddingElement.symmetric(SizeModifier.BASE, 20.0F, 0.0F), null, null, false, inner, 0, 56), versions, composer);
-        composer.startReplaceGroup(dialog.getValue() ? 1473320084 : 1473320085);
-        if (dialog.getValue()) {
-            LibraryComposablesKt.textInputDialog(ComposeHelpers.getLocalizedString(R.string.version), "",
-                    ComposeHelpers.getLocalizedString(R.string.save), (Callback2) name -> {
-                        dialog.setValue(Boolean.FALSE);
-                        vm.saveVersion((String) name);
-                        return Unit.INSTANCE;
-                    }, (kotlin.jvm.functions.Function0) () -> {
-                        dialog.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }, 0, null, composer, 0, 96);
-        }
-        composer.endGroup(false);
+        MutableState<Boolean> dialog = namingState(composer);
+        sheet(close, ComposeHelpers.getLocalizedString(R.string.versions), saveButton(dialog), versions, composer);
+        namingDialog(vm, dialog, composer);
         composer.endGroup(false);
     }
 
@@ -53,7 +33,9 @@
         history.viewModel = vm;
         history.onAction = closeAction(close);
         history.colors = (AppColors) composer.consume(Theme.localColors);
-        sheet(close, null, null, history, composer);
+        MutableState<Boolean> dialog = namingState(composer);
+        sheet(close, null, saveButton(dialog), history, composer);
+        namingDialog(vm, dialog, composer);
         composer.endGroup(false);
     }
 
@@ -97,6 +79,48 @@
                 }, composer, 0);
     }
 
+    /** Whether the version naming dialog is open, remembered in the calling sheet's group. */
+    private static MutableState<Boolean> namingState(Composer composer) {
+        Object naming = composer.rememberedValue();
+        if (naming == SentinelValues.emptyMarker) {
+            naming = DelayKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(naming);
+        }
+        return (MutableState<Boolean>) naming;
+    }
+
+    /** The list sheets' Save header: a full-width button that opens the naming dialog. */
+    private static java.util.function.Consumer<Composer> saveButton(MutableState<Boolean> dialog) {
+        return inner -> ComponentsKt.actionButton(
+                ComposeHelpers.getLocalizedString(R.string.save), (Action) () -> {
+                    dialog.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, PaddingElement.symmetric(SizeModifier.BASE, 20.0F, 0.0F), null, null, false, inner, 0, 56);
+    }
+
+    /**
+     * The naming dialog while dialog is set: the entered name, trimmed, is saved as a new version
+     * of the current edit; a blank name saves nothing and leaves the dialog open.
+     */
+    private static void namingDialog(LibraryViewModel vm, MutableState<Boolean> dialog, Composer composer) {
+        composer.startReplaceGroup(dialog.getValue() ? 1473320084 : 1473320085);
+        if (dialog.getValue()) {
+            LibraryComposablesKt.textInputDialog(ComposeHelpers.getLocalizedString(R.string.version), "",
+                    ComposeHelpers.getLocalizedString(R.string.save), (Callback2) entered -> {
+                        String name = ((String) entered).trim();
+                        if (!name.isEmpty()) {
+                            dialog.setValue(Boolean.FALSE);
+                            vm.saveVersion(name);
+                        }
+                        return Unit.INSTANCE;
+                    }, (kotlin.jvm.functions.Function0) () -> {
+                        dialog.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }, 0, null, composer, 0, 96);
+        }
+        composer.endGroup(false);
+    }
+
     /** close as the lists' row action (v80). */
     private static v80 closeAction(ActionCallback close) {
         return new v80() {
